Saving the edited bitmap in EditMaterialPresenter takes more machinery than the job needs. The bitmap and target path are parameters of saveCache, then constructor arguments, then fields of a dedicated inner class, which also mixes the PNG file writing with handing the result to RxJava. Please simplify this so the values are stated once and the file writing stands on its own, apart from the reactive plumbing. Behaviour must not change: one fresh write per call on the io scheduler, the stream always closed, the saved path delivered only after closing, and failures still reaching onError.

The job here is small: write one bitmap to one path as PNG, then deliver that path. At present saveCache builds a SaveFileSingleOnSubscribe and gives it to Single.create. That class exists only to carry two values from the method call to the moment of subscription, so bitmap and the path each appear as a method parameter, a constructor parameter, a field and an assignment. Nothing ever reads those fields apart from the single subscribe method.

The second awkwardness is that subscribe does two unrelated things. It opens, fills, flushes and closes a FileOutputStream, and it also talks to a SingleEmitter. Someone who wants to check the file handling has to read past the emitter, and someone who wants to check the reactive part has to read past the stream. The emitter brings no benefit either: it is useful for bridging callbacks that finish later, whereas this code computes one value synchronously and emits it as its last statement.

Single.fromCallable describes exactly that shape: run a block on subscription, emit what it returns, and signal an error if it throws. So I build the Single from an anonymous Callable<String> that calls a small private static method, writePng, and returns savePath. The parameters of saveCache are captured directly, which makes the fields and the constructor unnecessary. The scheduling operators after it stay as they are, so the callable runs on the io scheduler and the results still arrive on the Android main thread.

I considered keeping Single.create and only turning the named class into an anonymous one. That would remove the copied fields but keep an emitter with nothing to do beyond a single onSuccess. I also considered putting the stream code straight into the callable, but it would then sit in the middle of the operator chain and bury the part of saveCache that matters. A lambda would be shorter still, yet the surrounding code already passes an anonymous observer, so an anonymous class matches it. I mark both parameters final so that the capture does not depend on the language level the module is built with.

Take a writable path such as /data/cache/a.png. Today subscribe opens the stream, compresses, flushes, closes, and then calls emitter.onSuccess with /data/cache/a.png. Afterwards writePng performs the same four steps in the same order, and only when it has returned does call return /data/cache/a.png, which the Single emits. The guarantee that the path names a file whose stream is already closed therefore holds, and I keep the comment that says so beside the return statement.

Now take /no/such/dir/a.png, where the directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException out of subscribe, and the Single turns that into onError. Afterwards the same exception leaves writePng, passes through call, and is turned into onError as well. No stream was opened, so there is nothing to close. If the failure comes later, during compress or flush, the finally block still closes the stream. I keep the plain try and finally rather than a try-with-resources statement, because the two differ in which exception surfaces when both the write and the close fail, and this change should not touch that.

One thing I deliberately leave alone is that the boolean returned by compress is ignored, both before and after. Acting on it would turn some outcomes that count as success today into failures, and that is a separate decision. Cancellation also deserves a quick check: if the subscription is disposed during a write, the two factories probably treat a late result alike in the RxJava version in use, but that should be confirmed against that version.

Around the main change, the two RxJava imports for the emitter and the subscribe interface are no longer needed, while IOException and Callable have to be imported. The opening comment speaks of a subscribe step, so I reword it to mention the callable. SaveFileSingleOnSubscribe is package-private, so other code in the package could in theory name it; that is unlikely, but a search should confirm it. EditMaterialActivity only constructs the presenter with itself, and neither that constructor nor the types saveCache accepts are affected.

Tests should pin the behaviour rather than the structure. With the schedulers replaced by immediate ones, a save to a temporary file should deliver exactly the path passed in, and the file should decode as an image at that moment. A save into a missing directory should reach the error callback and never the success one. Two saves to the same path should each write, leaving the second bitmap in the file.

@@ -1,6 +1,6 @@
 /*
  * Writes a bitmap to a file as PNG off the main thread and reports the outcome to the editing
- * view. saveCache wraps the write in a Single whose subscribe step runs on the io scheduler. The
+ * view. saveCache wraps the write in a Single whose callable runs on the io scheduler. The
  * result callbacks then run on the Android main thread: on success the view gets the saved path,
  * and on failure its loading dialog is dismissed and a retry message is shown.
  */
@@ -12,12 +12,12 @@
 import com.symelix.redenvelopes.base.impl.BasePresenterImpl;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class EditMaterialPresenter extends BasePresenterImpl<EditMaterialPage.View> implements EditMaterialPage.Presenter {
 
@@ -26,10 +26,18 @@
     }
 
     @Override
-    public void saveCache(Bitmap bitmap, String savePath) {
+    public void saveCache(final Bitmap bitmap, final String savePath) {
         // The write starts only when subscribe is called at the end of the chain, and each call to
         // saveCache does a fresh write of the given bitmap to savePath.
-        Single.create(new SaveFileSingleOnSubscribe(bitmap, savePath))
+        Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                writePng(bitmap, savePath);
+                // Returned only after the stream is closed, so the path handed to the view names
+                // a fully written file.
+                return savePath;
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSingleObserver<String>(this, view) {
@@ -49,32 +57,18 @@
     }
 
     /**
-     * Holds the bitmap and target path until subscription. The quality argument of 100 used below
-     * has no effect, because PNG is lossless.
+     * Writes the bitmap to the given path as PNG. The quality argument of 100 used below has no
+     * effect, because PNG is lossless.
      */
-    class SaveFileSingleOnSubscribe implements SingleOnSubscribe<String> {
-        private Bitmap bitmap;
-        private String path;
-
-        SaveFileSingleOnSubscribe(Bitmap bitmap, String savePath) {
-            this.bitmap = bitmap;
-            this.path = savePath;
-        }
-
-        @Override
-        public void subscribe(SingleEmitter<String> emitter) throws Exception {
-            // Any exception here, including an unwritable path, is thrown out of subscribe and
-            // reaches onError; once opened, the stream is closed either way.
-            FileOutputStream fos = new FileOutputStream(path);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            // Success is emitted only after the stream is closed, so the path handed to the view
-            // names a fully written file.
-            emitter.onSuccess(path);
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        // Any exception here, including an unwritable path, is thrown on through the callable and
+        // reaches onError; once opened, the stream is closed either way.
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 }
